The row count chart always draws elements in the order the caller passes their keys. On a table spread over many elements, the fullest and emptiest ones sit anywhere along the axis, so uneven distribution is hard to spot. We want a way to ask the chart to show elements from the highest row count to the lowest, and to switch back, both before data is supplied and while a chart is showing. Elements without a count should come last, and equal counts should keep the supplied order. Unless asked, the chart must look as it does today, and the caller's keys must not be reordered.

The chart takes its order from one place only. The setData method stores the caller's key array in _keys, refreshColumnLabels hands that same array to the source as labels and takes the row count from its length, and getValue uses the row index to pick a key out of it. Whatever order the caller has is the order drawn, and there is no way to ask for another.

That matters because of what the numbers are. A row count per element is mostly interesting as a comparison: which element holds too much, which holds too little. With a handful of elements the eye manages in any order, but with dozens the largest and smallest bars can be far apart. An order by count puts the heavy elements at one end and the light ones at the other, so a skewed distribution shows up as a slope.

A caller can almost get there today by sorting its keys before calling setData, and that is the obvious alternative. I don't like it. The report panel passes its own linkedMap and keys fields, and it probably uses those keys for more than the chart, so sorting them in place could reorder something else. It would also need its own copy of the rule that index 0 of the array is the row count, which this class already knows. Ordering is a question of how the chart presents its data, so the option belongs here.

So I keep two arrays apart: _keys stays exactly what the caller supplied, and a new _shownKeys holds the order being drawn. With the option off, _shownKeys is simply the same array reference as _keys, so labels, row count and values come from the very array they come from now. With it on, _shownKeys is a sorted clone. Keeping the supplied order around also means that switching the option off restores it without asking the caller for the data again.

The main hazard is labels and values drifting apart. If only the labels were sorted, or only the lookup in getValue, any bar whose place changed would carry another element's name, which is worse than an awkward order. Both refreshColumnLabels and getValue therefore have to move to _shownKeys together, and the two comments there that speak of _keys have to follow. The lookup of a key's count goes into a small countForKey method, so the comparator and getValue cannot disagree about what the count is.

Take keys {"1","2","3"} with counts 100, 900 and 400. Under the present lines the labels are 1, 2, 3 and getValue for row 0 returns 100. With largest first switched on, _shownKeys becomes {"2","3","1"}, the labels follow it, and getValue returns 900, 400 and 100 for rows 0, 1 and 2. With the option left off, the new lines give 1, 2, 3 and 100 for row 0, just as before.

Missing counts need a decision. The present getValue returns null when a key has no entry in the map, and I want that to remain legal instead of making the comparator fail. I treat an absent count as neither zero nor small, but unknown, and place it after every known count. Equal counts should not shuffle either. Arrays.sort on objects is stable, so returning 0 for a tie is enough to keep the supplied order. For keys {"1","2","3","4"} with counts 50, none, 70 and 50, the sorted order is 3, 1, 4, 2, and row 3 still yields null.

The setter also has to work at two moments. Called before any data has arrived, _keys is null and refreshColumnLabels would fail on its length, so setLargestFirst then only remembers the choice and the next setData applies it. Called while data is present, it must take effect at once. The steps that setData runs after storing its fields, namely refreshing the column count, refreshing the labels and setting the source again, are just what is needed there, so they move into a private applyElementOrder that both methods call. The new order is computed at the start of that method, ahead of the label refresh that reads it.

One consequence is worth stating: the sorted order is worked out when the data or the option is set, while getValue still reads the map on each call. If a caller changed counts inside the map afterwards, the values would follow but the order would not until setData or setLargestFirst is called again. That seems acceptable, since a change in the number of keys already needs a fresh setData to reach the labels and the row count.

For callers the addition is purely optional. The flag starts as false, setData keeps its signature, and the report panel, which constructs the graph, calls setData and switches between bars, pie and ring, compiles and behaves as it does now. Nothing turns the option on yet; a control for it in the panel would be separate work. The choice is held apart from the graph type, so changeGraphFormatBars does not reset it.

A test should pin the default first: with the option untouched, labels and values come in the supplied order. Then it should check the sorted order with a tie and a missing count, comparing each label with the value at the same row, since a mismatch there is the costly mistake. It should also set the option before and after setData and expect the same result, switch it off and expect the original order back, and confirm that the array handed to setData is unchanged throughout.

@@ -2,10 +2,13 @@
  * Draws per-element row counts as a chart, reading them from the map that setData supplies. The
  * inner data source reads the outer fields directly, so changing the data only means swapping the
  * fields and refreshing the source's labels and sizes. Each key becomes one row of a single
- * column, and its value is the first entry of that key's array.
+ * column, and its value is the first entry of that key's array. Rows follow the order of the
+ * supplied keys unless setLargestFirst asks for the highest counts first.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.countrows;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import oracle.dbtools.raptor.timesten.Messages;
@@ -24,7 +27,13 @@
 	 * source starts with a column count of 0.
 	 */
 	private ChartDataSource _dataSource = new ChartDataSource();
+	/** Keys in the order the caller supplied them; never reordered here. */
 	private String[] _keys;
+	/**
+	 * Keys in the order they are drawn: _keys itself, or a sorted copy when largestFirst is set.
+	 */
+	private String[] _shownKeys;
+	private boolean largestFirst = false;
 	
 	/** Row title */
 	private static final String[] ROW_TITLE = { "Row count" };
@@ -43,23 +52,22 @@
 		}
 
 		/**
-		 * Dereferences _keys, so it is only safe after _keys is assigned, as setData does first.
+		 * Dereferences _shownKeys, so it is only safe after _shownKeys is assigned, as
+		 * applyElementOrder does first.
 		 */
 		public void refreshColumnLabels() {
-			this.columnLabels = CountTableRowsGraph.this._keys;
-			this.rowLabels = CountTableRowsGraph.this._keys;
-			this.rowCount = CountTableRowsGraph.this._keys.length;
+			this.columnLabels = CountTableRowsGraph.this._shownKeys;
+			this.rowLabels = CountTableRowsGraph.this._shownKeys;
+			this.rowCount = CountTableRowsGraph.this._shownKeys.length;
 		}
 
 		@Override
 		public Object getValue(int rows, int cols, String dataKey)
 				throws RowOutOfRangeException, ColumnOutOfRangeException {
-			// Ignores cols and dataKey and looks the row index up in _keys; for example, keys
-			// {"1","2"} with row 1 returns the count stored for "2", or null if that key has no
+			// Ignores cols and dataKey and looks the row index up in _shownKeys; for example, shown
+			// keys {"1","2"} with row 1 returns the count stored for "2", or null if that key has no
 			// entry.
-			if(CountTableRowsGraph.this.linkedMap.get(CountTableRowsGraph.this._keys[rows]) != null)
-				return CountTableRowsGraph.this.linkedMap.get(CountTableRowsGraph.this._keys[rows]) [0];
-			return null;
+			return CountTableRowsGraph.this.countForKey(CountTableRowsGraph.this._shownKeys[rows]);
 		}
 	}
 
@@ -84,6 +92,45 @@
 	public void setData(LinkedHashMap<String,Long[]> data, String[] keys) {
 		this.linkedMap = data;
 		this._keys = keys;
+		applyElementOrder();
+	}
+
+	/**
+	 * Chooses between the highest row counts first and the order of the supplied keys, which is the
+	 * default. Takes effect at once if data is present, otherwise with the next setData.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+		if(this._keys != null)
+			applyElementOrder();
+	}
+
+	/** Row count stored for the key, or null if the key has no entry. */
+	private Long countForKey(String key) {
+		Long[] counts = this.linkedMap.get(key);
+		return counts != null ? counts[0] : null;
+	}
+
+	/**
+	 * Returns a sorted copy. Keys without a count go last, and equal counts keep their order.
+	 */
+	private String[] sortByRowCount(String[] keys) {
+		String[] sorted = keys.clone();
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Long firstCount = countForKey(first);
+				Long secondCount = countForKey(second);
+				if(firstCount == null || secondCount == null)
+					return (firstCount == null ? 1 : 0) - (secondCount == null ? 1 : 0);
+				return secondCount.compareTo(firstCount);
+			}
+		});
+		return sorted;
+	}
+
+	private void applyElementOrder() {
+		this._shownKeys = this.largestFirst ? sortByRowCount(this._keys) : this._keys;
 		this._dataSource.refreshColumnCount();
 		this._dataSource.refreshColumnLabels();
 		setDataSource(this._dataSource);
